The header codec can only work at the very start of a buffer. Both reading and writing reset the buffer first, so a caller who wants a header behind a length prefix, or several acknowledgement headers end to end in one buffer, has to slice or copy by hand, and a position set beforehand is silently ignored. Let callers say at which byte the header starts, for reading and for writing alike, and let them learn a header's size from the codec instead of repeating the number. Existing calls must behave exactly as they do now.

The header is a fixed 24-byte block: two longs, two single bytes and six addition bytes. Today readHeader and writeHeader both call clear() on the buffer before touching it, which sets the position to 0 and the limit to the capacity. That makes each call independent of whatever happened to the buffer earlier, and the comment at the top of the class presents it as intended. The cost is that byte 0 is the only place a header can ever be.

The awkward part is that this fails quietly. A caller who sets the position to 24 to reach a second header gets no complaint; clear() puts the position back to 0 and the first header comes back again. On the writing side it is worse, because a prefix already put into the buffer is overwritten by the tid. The only ways round it are to slice the buffer, which also means carrying the byte order over to the slice, or to copy 24 bytes into a scratch buffer.

Take a 48-byte buffer with a header of tid 1 and id 10 at byte 0 and one of tid 2 and id 20 at byte 24. After position(24), readHeader(buf) returns tid 1 and id 10 under the present lines. With the new form, readHeader(buf, 24) clears the buffer, moves to byte 24 and returns tid 2 and id 20, leaving the position at 48. readHeader(buf) passes offset 0 and still returns tid 1 and id 10.

For writing, take a big-endian buffer that starts with the int 100 as a length prefix, followed by a header with tid 7. At present the tid goes into bytes 0 to 7, so the prefix reads back as 0. With an offset of 4, the tid occupies bytes 4 to 11 and the prefix stays 100, since clear() only moves the markers and erases nothing. With six addition bytes the position ends at 28, so the caller can put a payload straight after it and then flip the buffer with the prefix included.

I considered dropping clear() and working from the buffer's current position, which is how ByteBuffer itself behaves. That would break callers that hand over a buffer with a leftover position, and they are entitled to do so today. UploadTask passes only the buffer to readHeader, and PacketBuilder passes only the header and the buffer to writeHeader, so neither says where it expects the header to be. An explicit offset counted from byte 0 keeps the existing convention that earlier state does not matter, and adds just the one missing piece of information.

So the two existing signatures stay and forward with offset 0, while the bodies move under the forms that take an offset. Right after clear() I set the position to that offset. For 0 this changes nothing, because clear() has just put the position there, and the log line that follows prints the same values as before. For other offsets the log line shows where the header really starts, which is why I set the position before it and not after.

I also publish the size as HEADER_LENGTH. Anyone walking over consecutive headers needs the step between them, and anyone reading needs to know how many bytes must have arrived. That second point matters because clear() raises the limit to the capacity: bytes left over from earlier use beyond the received data would be decoded as if they were a header. The codec cannot detect that once the limit is gone, so the description of the reading form tells the caller to check beforehand.

Offsets that do not fit need a defined result. In the 48-byte buffer, offset 30 leaves 18 bytes, which is too few for a header, so reading gives null; a negative offset is rejected by position() and gives null as well. Writing keeps the habit of printing a failure and not throwing it. One trap remains on the writing side: an addition array longer than six bytes runs on into whatever follows the header. I leave the bytes that are written alone, because changing them would alter what existing callers send, but I spell the trap out where the new form is described.

A test should write two headers at 0 and HEADER_LENGTH in one buffer and read both back in either order, and check that a prefix before offset 4 survives a write. It should also pin that the forms without an offset still use byte 0 when the buffer arrives with a non-zero position and a lowered limit, that the position after each call is the offset plus 24 for six addition bytes, and that offsets 30 and -1 on a 48-byte buffer read as null. The class comment currently says that the methods always start at byte 0, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed 24-byte DataAckBody header, in the buffer's current byte order: two
- * longs (tid, id), two single bytes (status, chNum) and six trailing addition bytes. Both methods
- * clear the buffer first, so they always start at byte 0, whatever position earlier use left
- * behind.
+ * longs (tid, id), two single bytes (status, chNum) and six trailing addition bytes. Every method
+ * clears the buffer first, so the position and limit that earlier use left behind never count. The
+ * header starts at byte 0 unless the caller names another offset, which lets it sit behind a
+ * prefix or next to other headers in one buffer.
  */
 package packet.codec;
 
@@ -16,7 +17,30 @@
 public class ChunkHeaderCodec {
     public static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(ChunkHeaderCodec.class);
 
+    /**
+     * Bytes one header takes up, and so the step between headers laid end to end.
+     */
+    public static final int HEADER_LENGTH = 24;
+
+    /**
+     * Reads the header that starts at byte 0 of the buffer.
+     */
     public static DataAckBody readHeader(ByteBuffer inBuffer) {
+        return readHeader(inBuffer, 0);
+    }
+
+    /**
+     * Reads the header that starts at the given offset, counted from byte 0 and not from the
+     * buffer's position. Afterwards the position is just behind the header.
+     *
+     * The limit is raised to the capacity, so the caller has to make sure beforehand that the
+     * buffer has been filled up to offset + HEADER_LENGTH.
+     *
+     * @param inBuffer buffer holding the header
+     * @param offset   index of the header's first byte
+     * @return the header, or null if there is no buffer or no room for a header at that offset
+     */
+    public static DataAckBody readHeader(ByteBuffer inBuffer, int offset) {
         if (null == inBuffer) {
             log.info("inBuffer is null, return");
             return null;
@@ -28,6 +52,7 @@
              *  clear （）操作是将limit设为capacity的大小，postion设置为0，buffer可以被重用，mark丢失
              * */
             inBuffer.clear();
+            inBuffer.position(offset);
             log.info("inBuffer.limit()=" + inBuffer.limit() + " position=" + inBuffer.position() + " remaining="
                     + inBuffer.remaining() + " capacity=" + inBuffer.capacity());
 
@@ -55,7 +80,25 @@
         return null;
     }
 
+    /**
+     * Writes the header at byte 0 of the buffer.
+     */
     public static void writeHeader(DataAckBody header, ByteBuffer outbuffer) throws Exception {
+        writeHeader(header, outbuffer, 0);
+    }
+
+    /**
+     * Writes the header at the given offset, counted from byte 0 and not from the buffer's
+     * position. Bytes before the offset are left alone, and the position ends up just behind the
+     * header. A failure, such as an offset outside the buffer, is printed and not thrown.
+     *
+     * More than six addition bytes run on into whatever follows the header.
+     *
+     * @param header    header to write
+     * @param outbuffer buffer to write into
+     * @param offset    index of the header's first byte
+     */
+    public static void writeHeader(DataAckBody header, ByteBuffer outbuffer, int offset) throws Exception {
         if (null == header) {
             log.info("header == null, return;");
             return;
@@ -67,6 +110,7 @@
         }
         try {
             outbuffer.clear();
+            outbuffer.position(offset);
 
             log.info("outBuffer.limit()=" + outbuffer.limit() + " position=" + outbuffer.position() + " remaining="
                     + outbuffer.remaining() + " capacity =" + outbuffer.capacity());
